Video compression goes wrong for some frame sizes. When a large video is scaled down, the computed short side can be an odd number, which H.264 encoders commonly refuse. If the scaling step fails for any reason, the video is re-encoded at its full original size. A smaller video whose own width or height is odd makes FFmpeg fail, so the caller gets null. Compressed videos should always have even dimensions, and large ones should be limited to a 960 long side even when the first scaling step fails. Videos that already compress correctly should keep their current size.

The size of a compressed video is decided in two places, and neither of them makes sure that the result is a size H.264 can carry. `createVideoOutputFormat` computes the size that the transcoder asks the device encoder for, and the FFmpeg command then re-encodes whatever file it is given with libx264. Both encoders normally work on 4:2:0 video, where each chroma sample covers a block of two by two pixels, so width and height have to be even.

The first gap is the arithmetic in `createVideoOutputFormat`. It sets the long side to `size`, which is 960, and computes the short side as `shortSide * size / longSide` with integer division. The division truncates, but nothing looks at whether the result is even. Common sizes such as 1920x1080 happen to give 540, which hides the problem.

A 2340x1080 recording, an ordinary shape for a phone screen, shows it. The short side of 1080 is at least 960, so the video qualifies for transcoding. The short side becomes 1080 * 960 / 2340, which truncates to 443, and the encoder is asked for 960x443. What happens next depends on the device: many encoders have an alignment of 2 and reject the format, while others may silently adjust it. Neither is something this code should rely on.

The second gap is what follows when that step throws. The error is printed, and the FFmpeg call then reads the original `path`, because `isTranscode` is still false. Its arguments contain no scaling, so the 2340x1080 video is re-encoded at 2340x1080. The one step that was meant to reduce the pixel count has been lost without any sign to the caller, and the upload is larger than intended. The same loss follows any other transcoder failure, not only one caused by an odd size.

The third gap concerns videos below the threshold. An 853x480 clip has a short side below 960 and a long side below 1440, so it goes straight to FFmpeg with its odd width. libx264 refuses an odd width for 4:2:0 input, the exit code is non-zero, and the function returns null. H.264 sources in 4:2:0 rarely have such a size, but other codecs can, and the user may well pick such a file.

I want one rule for both routes: scale the side when the video is large, then round down to an even number. For the device encoder I put the rule in `scaleSide` in the companion object and call it once for the width and once for the height. The long side maps to exactly 960, because `longSide * size / longSide` has no remainder, so the separate handling of landscape and portrait is no longer needed. The 2340x1080 recording now gives 443 minus 1, so the format is 960x442, and 1920x1080 still gives 960x540.

Rounding down is a deliberate choice over rounding to the nearest even number. The present division already truncates, so every short side that is even today keeps its value, and only odd results move, by a single pixel. It also never makes a side larger than the proportional size. The price is a distortion of less than two pixels over the short side, which nobody will notice.

For FFmpeg I add a `-vf` scale filter, but only when FFmpeg reads the source directly and the size needs work. After a successful transcode the file already has its final size, and a source such as 1280x720 is small enough and even, so in both cases the argument list is the same as today. This keeps the change away from the videos that work, and it avoids a needless resampling pass for them.

The filter could carry fixed numbers computed from `width` and `height`, but that would be fragile. Phone videos are often stored in landscape with a rotation flag. The metadata probably reports the stored size, while FFmpeg may rotate the frames before they reach the filter. A fixed 960:540 would then squash a portrait picture. I therefore write the expressions in terms of `iw` and `ih`, the size that the filter really receives, and divide by `max(iw,ih)`. The check for an odd side is safe as well, because swapping the two sides does not change whether one of them is odd.

The two routes have to agree. For 2340x1080 the filter computes 1080 * 960 / 2340, which is about 443.08, halves it, truncates to 221 and doubles it to 442. The long side gives 960, halved to 480 and doubled back to 960. So a failed transcode now ends in the same 960x442 that a successful one asks for. For 853x480 the scaling factor is left out, and the expressions give 852x480, which libx264 accepts.

The expressions contain commas, which separate filters in an FFmpeg filter graph, so each expression is wrapped in single quotes. The arguments go to `exec` as an array rather than through a shell, so the quotes should reach FFmpeg's own parser, which strips them. Both versions of the rule also have a lower limit of 2. Without it an extremely narrow video could be scaled to 0, and the scale filter reads 0 as the input size instead of as an error.

I keep the threshold condition exactly as it is and only give its result a name, `needsScale`, because it is now needed after the transcoding attempt as well. Lowering the threshold would change the size of videos that compress correctly today. I also considered retrying the transcoder with another size after a failure, but that does not help when the cause is something other than the size, whereas the FFmpeg step runs in any case.

The caller in `ChatViewModel` uses `Compress.video(path)` and still gets a path or null. Two results differ for it: an odd-sized clip that returned null now normally returns a path, and a large video whose transcode fails comes back scaled down. One thing still has to be checked on a device, namely that the bundled FFmpeg build includes the scale filter. It probably does, since FFmpeg relies on that filter for pixel format conversion too, but without it the fallback would fail where it now yields a full-size file.

A test should pin the output format for 2340x1080 as 960x442, for 1080x2340 as 442x960, and for 1920x1080 as 960x540. On a device, an 853x480 clip should produce a playable file of 852x480. A large video, once with and once without a rotation flag, should come out with a long side of 960 when the transcoder is made to throw. A 1280x720 video should keep its size, which shows that the filter stays out of the way.

@@ -2,7 +2,8 @@
  * Shrinks media before upload. Each image is either copied unchanged from the app assets, when its
  * path equals a value in Expression.newYear, or compressed through BitmapUtils. A large video is
  * first scaled down by MediaTranscoderEngine using MediaFormatStrategy960, then re-encoded to
- * H.264 by FFmpeg. video returns the smaller of the original and the result, or null if FFmpeg
+ * H.264 by FFmpeg. If the engine fails, FFmpeg does the scaling as well. Both steps write even
+ * dimensions only. video returns the smaller of the original and the result, or null if FFmpeg
  * fails.
  */
 package com.brivira.menpaier.utils
@@ -79,10 +80,13 @@
         // result.
         Utils.deleteFiles(videoPath)
         var isTranscode = false
-        // Example: 1280x720 has short side 720 < 960 and long side 1280 ≤ 1440, so it skips
-        // transcoding. 1920x1080 has short side 1080 ≥ 960, so it transcodes. 720x1500 transcodes
-        // because 1500 > 1440.
-        if (min(width, height) >= MediaFormatStrategy960.size || max(width, height) > MediaFormatStrategy960.size * 1.5) {
+        // Example: 1280x720 has short side 720 < 960 and long side 1280 ≤ 1440, so it is not
+        // scaled. 1920x1080 has short side 1080 ≥ 960, so it is scaled. 720x1500 is scaled
+        // because 1500 > 1440. The result is kept because FFmpeg has to do the scaling if the
+        // engine fails.
+        val needsScale = min(width, height) >= MediaFormatStrategy960.size ||
+                max(width, height) > MediaFormatStrategy960.size * 1.5
+        if (needsScale) {
             try {
                 val mediaTranscoderEngine = MediaTranscoderEngine()
                 mediaTranscoderEngine.setDataSource(FileInputStream(path).fd)
@@ -95,9 +99,13 @@
                 error.printStackTrace()
             }
         }
+        // The engine's output already has its final size. The source itself may still be too large
+        // or have an odd side, which x264 refuses.
+        val inputPath = if (isTranscode) transcodeVideoPath else path
+        val filter = if (isTranscode) emptyArray<String>() else sizeFilter(width, height, needsScale)
         // FFmpeg copies the audio unchanged and re-encodes the video with x264 at CRF 28. The -y
         // flag overwrites any existing output.
-        val result = FFmpeg().exec(arrayOf("ffmpeg", "-i", if (isTranscode) transcodeVideoPath else path, "-y", "-acodec", "copy", "-vcodec", "libx264", "-preset", "superfast", "-crf", "28", videoPath))
+        val result = FFmpeg().exec(arrayOf("ffmpeg", "-i", inputPath, "-y", "-acodec", "copy", "-vcodec", "libx264", "-preset", "superfast", "-crf", "28", *filter, videoPath))
         return if (result == 0) {
             Utils.deleteFiles(transcodeVideoPath)
             // If re-encoding made the file bigger, the original path is returned instead.
@@ -115,24 +123,41 @@
     }
 
     /**
+     * Returns the FFmpeg arguments that bring a source video to a size x264 accepts, or an empty
+     * array if the source can be encoded at its own size.
+     *
+     * The expressions use iw and ih, the size the filter really receives, because FFmpeg may have
+     * swapped the sides of a rotated video by then. They round like MediaFormatStrategy960 does.
+     * Example: 2340x1080 becomes 960x442 with needsScale, and 853x480 becomes 852x480 without it.
+     */
+    private fun sizeFilter(width: Int, height: Int, needsScale: Boolean): Array<String> {
+        val ratio = when {
+            needsScale -> "*${MediaFormatStrategy960.size}/max(iw,ih)"
+            width % 2 != 0 || height % 2 != 0 -> ""
+            else -> return emptyArray()
+        }
+        // The single quotes are for FFmpeg's own parser, which would otherwise take the commas as
+        // separators between filters.
+        return arrayOf("-vf", "scale='max(2,trunc(iw$ratio/2)*2)':'max(2,trunc(ih$ratio/2)*2)'")
+    }
+
+    /**
      * 将视频长边缩放为960，短边按比例缩放
      */
     class MediaFormatStrategy960(private val bitrate: Int) : MediaFormatStrategy {
         /**
          * Example: 1920x1080 gives 1080*960/1920 = 540, so the output is 960x540, and portrait
-         * 1080x1920 becomes 540x960. Integer division truncates, so 1280x718 gives 538. The gate
-         * in video means the long side is always at least 960, so this never upscales.
+         * 1080x1920 becomes 540x960. 2340x1080 gives 443, which is lowered to 442 because H.264
+         * encoders commonly refuse odd sides. The gate in video means the long side is always at
+         * least 960, so this never upscales.
          */
         override fun createVideoOutputFormat(inputFormat: MediaFormat): MediaFormat {
             val width = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
-            var longSide = max(width, height)
-            var shortSide = min(width, height)
-            shortSide = shortSide * size / longSide
-            longSide = size
+            val longSide = max(width, height)
             val format = MediaFormat.createVideoFormat("video/avc",
-                    if (width >= height) longSide else shortSide,
-                    if (width >= height) shortSide else longSide)
+                    scaleSide(width, longSide),
+                    scaleSide(height, longSide))
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             // The encoder takes its frames from a Surface rather than from byte buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface)
@@ -151,9 +176,20 @@
 
         companion object {
             /**
-             * The same value is both the long-side target here and the size threshold in video.
+             * The same value is the long-side target here and in sizeFilter, and the size
+             * threshold in video. It must be even.
              */
             const val size = 960
+
+            /**
+             * Scales one side by the factor that brings longSide to size, and rounds down to an
+             * even number. The long side itself always gives exactly size. The lower limit keeps
+             * an extremely narrow video from ending up with a side of 0.
+             */
+            private fun scaleSide(side: Int, longSide: Int): Int {
+                val scaled = side * size / longSide
+                return max(2, scaled - scaled % 2)
+            }
         }
     }
 }
